The filter-strip test checks only half of the selection marking. It confirms that the old cell's background is cleared, but never that the chosen cell gets a highlight. It also never checks that the highlight moves between filters or comes back to the reference cell after "original". A broken highlight would leave users unable to see which filter is active, and the test would still pass.

In filterCellsApplyFilterAndOriginalRestores, the only check on the look of the filter cells is one assertion. After cell_control_12 is clicked, the background of cell_control_ref (held in previous) is a ColorDrawable with colour 0. Everything else is about pixels or about which object editor.selectedButton holds. So the test would still pass in several broken cases. The clicked cell might get no highlight, or a transparent one. The highlight might stay on the first cell while selectedButton moves on. Or img_original might reset selectedButton but leave the last filter cell marked and the reference cell blank. In each case the strip would show the wrong active filter.

I want to pin down the visible rule the strip follows: exactly one cell is marked, and it is the one in selectedButton. The test already reads the cleared cell through its ColorDrawable, so I read the selected cell's background the same way. I then require a non-zero colour. I keep that value as highlight and compare the later cells against it. I don't hard-code a particular colour, because the test has no such constant and tying it to one would make the check brittle for no gain. The rule being checked is "marked versus cleared", not the exact shade.

Two moments in the test show the rule. The first is the step from the curve cell to cell_control_brannan. To check it, I hold brannan in a local variable rather than calling findViewById twice. After that click I assert three things: selectedButton is brannan, the curve cell's colour is back to 0, and brannan's colour equals highlight. The pixel check stays exactly as it is, so the grey-100 pixel at (5,5) must still read rgb(8, 8, 8). The second moment is after img_original. The test already checks that the pixel is rgb(100, 100, 100) and that selectedButton is previous again. I add that previous's background equals highlight and that cell_control_xim, the last filter clicked, is cleared to 0.

Take the case where selection clears the old cell but never colours the new one. Today the test passes: curve's background is never read. With the new lines, the curve's colour would come back as 0 and assertNotEquals(0, highlight) would fail at once. Now take the case where img_original resets selectedButton without repainting. The xim cell would still carry highlight, so the new assertEquals(0, …) on cell_control_xim would fail.

One thing still has to be checked: that the editor paints selected cells with setBackgroundColor, so that getBackground() really returns a ColorDrawable for them as it does for the cleared one. That is probably so, since the existing cast on previous already relies on it. I also assume the editor uses one highlight colour for every cell, which fits a single selection routine. No existing check is dropped or loosened. The comment about clearing the previous cell now also says the new cell gets a visible highlight.

@@ -149,13 +149,21 @@
         assertEquals(Color.rgb(200, 200, 200), shown(editor).getPixel(5, 5));
         assertEquals(Color.rgb(112, 112, 112), shown(editor).getPixel(30, 5));
         assertSame(curve, editor.selectedButton);
-        // Selecting a cell clears the previous cell's background to transparent.
+        // Selecting a cell clears the previous cell's background to transparent and gives the new
+        // cell a visible highlight.
         assertEquals(0, ((ColorDrawable) previous.getBackground()).getColor());
+        int highlight = ((ColorDrawable) curve.getBackground()).getColor();
+        assertNotEquals(0, highlight);
 
         // Each filter below is checked on the grey-100 pixel at (5,5), so each one starts from the
         // photo itself rather than from the previous filter's result.
-        editor.findViewById(R.id.cell_control_brannan).performClick();
+        View brannan = editor.findViewById(R.id.cell_control_brannan);
+        brannan.performClick();
         assertEquals(Color.rgb(8, 8, 8), shown(editor).getPixel(5, 5));
+        // The highlight moves with the selection, so only one cell is marked at a time.
+        assertSame(brannan, editor.selectedButton);
+        assertEquals(0, ((ColorDrawable) curve.getBackground()).getColor());
+        assertEquals(highlight, ((ColorDrawable) brannan.getBackground()).getColor());
         editor.findViewById(R.id.cell_blue_list).performClick();
         assertEquals(Color.rgb(70, 101, 147), shown(editor).getPixel(5, 5));
         editor.findViewById(R.id.cell_control_red).performClick();
@@ -172,6 +180,10 @@
         editor.findViewById(R.id.img_original).performClick();
         assertEquals(Color.rgb(100, 100, 100), shown(editor).getPixel(5, 5));
         assertSame(previous, editor.selectedButton);
+        // The reference cell is marked again and the last filter cell loses its highlight.
+        assertEquals(highlight, ((ColorDrawable) previous.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) editor.findViewById(R.id.cell_control_xim).getBackground())
+                .getColor());
     }
 
     @Test
